In the PostgreSQL ALTER generator, the column hooks repeat themselves. Default, nullability and type changes each rebuild the same coding block and alter-column prefix around a single clause. The rule that scripts a column name or falls back to ??? is written out in full three times across the rename and comment statements, and the table-level rename spells the same placeholder again. Anyone changing the prefix or the placeholder has to find every copy. Each rule should live in one place, so a hook shows only what is specific to it. The generated SQL and everything subclasses can call must stay exactly the same.

The column producer has five hooks, and three of them share one skeleton. produceAlterDefault, produceAlterNullable and produceAlterType each open a coding block, call alterColumn(element, toName()), and then pass one clause to builder.phrase. Only the clause differs, yet in the type hook, for instance, the clause is one line out of six. The reader has to compare three bodies to learn that the prefix really is the same each time.

The second repetition is smaller but easier to get wrong. The expression that takes a nullable name, runs it through naming.nameToScript and falls back to ??? stands twice in the column rename and once more inside a string template in the comment statement. In the template it is nested in an interpolation that already holds the table's scope name, so the shape of the resulting SQL is hard to see. alterRename has its own copy of the ??? literal as well.

None of this produces wrong output today. The cost is in the next change: if the placeholder is altered in three of its four spots, a rename and a comment on the same nameless column disagree, and nothing in the code would flag it. So I want one owner for each rule, and I want the text that reaches the builder to remain identical.

For the names I put the placeholder in a private constant, UNKNOWN_NAME, and the nullable-to-script rule in a private function, nameToScriptOrUnknown. The function belongs on the generator next to alterRename, because naming is already used there and the inner producers can reach it. It takes a nullable string and always returns a usable one, which is what the column rename and the comment statement need.

alterRename is the tempting exception. It could call the same function, but it needs to know whether the name is missing, since in that case it also passes the comment "unknown name" to builder.append. The function hides exactly that distinction. I therefore leave its null check on newName alone and only have it take the placeholder from the constant. A short remark on the function says why, so nobody folds the two together later and loses the SQL comment.

For the shared skeleton I add a private alterColumnClause to the column producer. It opens the coding block, emits the alterColumn prefix and then runs a lambda that writes the clause. The three hooks become expression bodies whose only content is their own builder.phrase call, with the existing remarks about removed defaults and about isNotNull kept beside the code they explain.

I considered passing the clause as a string instead of a lambda. That looks tidier, but it changes more than it seems to. The nullability hook passes " set" or " drop" and "not null" as separate arguments, and the type hook passes " type" and the scripted data type separately. Joining them by hand would mean assuming how phrase puts its pieces together. Arguments evaluated up front would also make script(to.dataType) run before the prefix is emitted. With a lambda both the argument split and the order stay as they are now.

The column rename does not go through alterColumnClause. It starts with alterTable(element.table), not alterColumn, and its clause names both the old and the new column. Stretching the helper to choose a prefix would need a parameter used by a single caller, which is worse than the one coding block it would save. The comment statement has no alter prefix at all, so it also keeps its own block and only gains the name function.

Take a column whose default expression is 0. Now the hook opens the coding block, emits the prefix for element and toName(), and calls phrase with " set default 0". Afterwards alterColumnClause opens the block and emits the same prefix from the same two arguments, then the lambda makes the same phrase call. With a null default the argument is " drop default" both before and after. For nullability, isNotNull true gives " set" followed by "not null" either way, and false gives " drop" followed by "not null".

For names, consider a column rename where fromName() is a and toName() is null. Assuming nameToScript leaves a plain a unquoted, phrase receives " rename column", "a", "to" and "???" at present. The new call passes the same four arguments, the last coming from UNKNOWN_NAME. In the comment statement a missing name still yields the scope name, a dot and ??? before the word is, and a null comment is still written as null. I pull the qualified name into a local value there so the statement reads as one short template, and it is still computed before the comment text is turned into a SQL string.

The lambda relies on builder and script meaning the same thing in the hook as they do inside the coding block. alterRename already uses the shared builder from the generator level, so that is probably true, but it is the first thing compilation will confirm. I keep the helper an ordinary function and not an inline one: a non-inline lambda is fine for generating scripts, and it avoids caring about how coding itself is declared.

Compatibility is simple. PostgresAlterGenerator and RedshiftAlterGenerator both extend this class, and PostgresBaseScriptingService constructs it directly. The constructor and the protected alterRename keep their signatures, and everything new is private, so subclasses and callers see no difference. The file's opening description mentions the prefix-then-clause pattern, and I extend it to say which changes share the helper, in the same way it already does for alterRename.

Tests should pin the produced text, not the structure. The useful cases are setting and dropping a default, setting and dropping not null, and a type change, each checked with its alter-column prefix in front. Beyond those I would cover a column rename with both names present and with the new name missing, a column comment with a value and with null, and a table-level rename without a target name, which must still carry both ??? and the "unknown name" comment. All of them should hold equally before and after this work.

@@ -3,7 +3,8 @@
  * createAlterProducer picks a producer from the runtime type of the alteration's source element.
  * Each producer overrides produce* hooks that write into the shared builder inside coding blocks.
  * Database, schema, view and table renames share alterRename. Column changes first emit a prefix
- * through alterTable or alterColumn, then append their clause.
+ * through alterTable or alterColumn, then append their clause. Default, nullability and type
+ * changes share alterColumnClause.
  */
 package com.intellij.database.scripting.postgres
 
@@ -16,6 +17,9 @@
 import com.intellij.database.scripting.BaseAlterGenerator
 import com.intellij.database.scripting.ScriptingContext
 import com.intellij.database.scripting.ScriptingTask
+
+/** Written into a statement in place of a name that the alteration does not supply. */
+private const val UNKNOWN_NAME = "???"
 
 open class PostgresBaseAlterGenerator(
   context: ScriptingContext,
@@ -32,10 +36,17 @@
       val newName = producer.toName()?.let { naming.nameToScript(it) }
       // When the target name is missing, the statement is still written, but with a ???
       // placeholder and an "unknown name" comment.
-      if (newName == null) builder.append("???", eoln = true, comment = "unknown name")
+      if (newName == null) builder.append(UNKNOWN_NAME, eoln = true, comment = "unknown name")
       else builder.append(newName, eoln = true)
     }
   }
+
+  /**
+   * Returns the name as it is written in a script, or the placeholder when the name is missing.
+   * alterRename checks for a missing name itself, because it also adds a comment in that case.
+   */
+  private fun nameToScriptOrUnknown(name: String?): String =
+    name?.let { naming.nameToScript(it) } ?: UNKNOWN_NAME
 
   private inner class PgBaseAlterDatabase(elements: ElementAlteration<out PostgresBaseDatabase>) :
     AlterDatabase<PostgresBaseDatabase>(elements) {
@@ -74,41 +85,41 @@
         alterTable(element.table)
         // Both names pass through nameToScript, and either one falls back to ??? when missing.
         // Renaming a to b appends " rename column a to b" after the alterTable prefix.
-        builder.phrase(" rename column", fromName()?.let { naming.nameToScript(it) } ?: "???", "to",
-                       toName()?.let { naming.nameToScript(it) } ?: "???")
+        builder.phrase(" rename column", nameToScriptOrUnknown(fromName()), "to", nameToScriptOrUnknown(toName()))
       }
     }
 
-    override fun produceAlterDefault() {
-      coding {
-        alterColumn(element, toName())
-        // A null default expression means the default was removed. For example, 0 gives " set
-        // default 0", while null gives " drop default".
-        builder.phrase(to.defaultExpression?.let { " set default " + it } ?: " drop default")
-      }
+    override fun produceAlterDefault() = alterColumnClause {
+      // A null default expression means the default was removed. For example, 0 gives " set
+      // default 0", while null gives " drop default".
+      builder.phrase(to.defaultExpression?.let { " set default " + it } ?: " drop default")
     }
 
-    override fun produceAlterNullable() {
-      coding {
-        alterColumn(element, toName())
-        // isNotNull true yields " set not null", and false yields " drop not null".
-        builder.phrase(if (to.isNotNull) " set" else " drop", "not null")
-      }
+    override fun produceAlterNullable() = alterColumnClause {
+      // isNotNull true yields " set not null", and false yields " drop not null".
+      builder.phrase(if (to.isNotNull) " set" else " drop", "not null")
     }
 
     override fun produceAlterComment() {
       coding {
         // A null comment is written as "is null", which clears the column comment in PostgreSQL.
-        builder.phrase(
-          "comment on column ${to.table.currentScopeName()}.${toName()?.let { naming.nameToScript(it) } ?: "???"} is",
-          to.comment?.let { getSqlString(it) } ?: "null")
+        val columnName = "${to.table.currentScopeName()}.${nameToScriptOrUnknown(toName())}"
+        builder.phrase("comment on column $columnName is", to.comment?.let { getSqlString(it) } ?: "null")
       }
     }
 
-    override fun produceAlterType() {
+    override fun produceAlterType() = alterColumnClause {
+      builder.phrase(" type", script(to.dataType))
+    }
+
+    /**
+     * Emits the alterColumn prefix for this column and then lets appendClause write the rest of
+     * the statement, all inside one coding block. The clause starts with its own leading space.
+     */
+    private fun alterColumnClause(appendClause: () -> Unit) {
       coding {
         alterColumn(element, toName())
-        builder.phrase(" type", script(to.dataType))
+        appendClause()
       }
     }
   }
